When a phone is turned to reverse landscape, the navigation bar tint is always pinned to the right edge. The status bar tint also leaves its gap on the right, and the right inset reports the bar width. On Android 7.0 and later, phones draw the navigation bar on the left in that rotation. So the tint ends up over content on the wrong side, and the real bar stays untinted.

The tint and the reported insets should follow the side the bar actually sits on. Layouts also need a way to learn the left-hand inset.

Today the side-placed navigation bar is handled in three spots, and all of them assume the right edge. In `addNavBarView`, when `config.isLargeScreen()` is false, the tint view is made `getNavBarWidth()` wide and gets `Gravity.RIGHT`. In `addStatusBarView`, the status tint gets `params.rightMargin = this.config.getNavBarWidth()` so it stops short of that bar. In `Config`, `getRightInset()` returns `navBarWidth` whenever the nav is translucent and the screen is not "large". Nothing in the class looks at the display rotation, so a rotation of 270 degrees is treated exactly like 90 degrees.

The cause is that `Config` only records portrait versus not portrait, plus the smallest width. It does not record which landscape it is. On phones running API 24 and up, the system probably puts the navigation bar on the left in `Surface.ROTATION_270`. Older releases keep it on the right in both landscapes. Tablets, where `smallestWidthDp >= 600`, keep it at the bottom, which `isLargeScreen()` already covers. So the missing fact is one boolean: does the bar sit on the left?

I want `Config` to work that out once, in its constructor, and keep it in a new final field, `navBarOnLeft`. A private `readNavBarOnLeft(Activity)` returns false below API 24 or when `isLargeScreen()` is true. Otherwise it checks whether `getWindowManager().getDefaultDisplay().getRotation()` equals `Surface.ROTATION_270`. The same display call chain is already used for metrics in `readSmallestWidthDp`. The read has to come after `isPortrait` and `smallestWidthDp` are assigned, because `isLargeScreen()` depends on both. I place it directly after the `smallestWidthDp` line. `Surface` needs a new import.

With that flag in place, the three assumptions split into two cases. `addNavBarView` chooses `Gravity.LEFT` or `Gravity.RIGHT`. `addStatusBarView` sets `leftMargin` instead of `rightMargin` when the bar is on the left. `getRightInset()` gains the condition `!this.navBarOnLeft`, and a new public `getLeftInset()` mirrors it, so a caller padding its content can ask for the correct side. I also expose `isNavBarOnLeft()`, since a caller adding its own overlays may need the same answer. I considered storing the raw rotation and letting each call site compare it. But the "API 24 and not large screen" rule would then be repeated three times, and the rule lives more naturally next to `isLargeScreen()`.

Take a phone with a smallest width of 360dp, in landscape at `ROTATION_270` on API 26, with both bars translucent, and suppose `readDimension` yields 126 for the nav width. Today the nav tint gets `Gravity.RIGHT`, the status tint gets a right margin of 126, and `getRightInset()` is 126. Afterwards the nav tint gets `Gravity.LEFT`, the status tint gets a left margin of 126, `getRightInset()` is 0 and `getLeftInset()` is 126. The same phone at `ROTATION_90` gives `navBarOnLeft` false, so everything matches today's values and `getLeftInset()` is 0.

The edge cases fall out of the guard. Below API 24 the flag is always false, so older devices behave as now. In portrait `isLargeScreen()` is true, so the flag is false and the bottom placement is untouched. The same holds on a 600dp-or-wider display. When there is no navigation bar, `navBarWidth` is 0 and no nav tint view is added, so a true flag moves nothing and both insets stay 0. Also, `navBarTranslucent` being forced false in the delegate does not touch `Config.translucentNav`; `getLeftInset()` uses the same condition shape as `getRightInset()`, so the two stay consistent with each other.

Callers that only construct the delegate, toggle `setStatusBarShown` and set colours keep compiling and keep working. The status tint just avoids the left edge instead of the right in seascape. The one observable difference for inset users is `getRightInset()` returning 0 in that rotation, which is what the task asks for. The tint views are still laid out once, in the constructor. That matches the current design, where a rotation normally recreates the activity and therefore the delegate.

A test should fix the rotation, API level and smallest width, then assert the following. The gravity of the nav tint view is `LEFT` only for API 24+, not large screen, `ROTATION_270`. The status tint's left or right margin matches. `getLeftInset()` and `getRightInset()` are never both non-zero. The `ROTATION_90` and portrait cases keep today's values.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -74,7 +75,11 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, this.config.getStatusBarHeight());
         params.gravity = 48;
         if (this.navBarTranslucent && !this.config.isLargeScreen()) {
-            params.rightMargin = this.config.getNavBarWidth();
+            if (this.config.isNavBarOnLeft()) {
+                params.leftMargin = this.config.getNavBarWidth();
+            } else {
+                params.rightMargin = this.config.getNavBarWidth();
+            }
         }
 
         this.statusBarView.setLayoutParams(params);
@@ -95,7 +100,7 @@
             params.gravity = Gravity.BOTTOM;
         } else {
             params = new FrameLayout.LayoutParams(this.config.getNavBarWidth(), -1);
-            params.gravity = Gravity.RIGHT;
+            params.gravity = this.config.isNavBarOnLeft() ? Gravity.LEFT : Gravity.RIGHT;
         }
 
         this.navBarView.setLayoutParams(params);
@@ -239,6 +244,7 @@
         private final boolean navBarPresent;
         private final boolean translucentStatus;
         private final boolean translucentNav;
+        private final boolean navBarOnLeft;
 
         @SuppressLint("NewApi")
         private float readSmallestWidthDp(Activity activity) {
@@ -325,7 +331,23 @@
         }
 
         public int getRightInset() {
-            return this.translucentNav && !this.isLargeScreen() ? this.navBarWidth : 0;
+            return this.translucentNav && !this.isLargeScreen() && !this.navBarOnLeft ? this.navBarWidth : 0;
+        }
+
+        public int getLeftInset() {
+            return this.translucentNav && !this.isLargeScreen() && this.navBarOnLeft ? this.navBarWidth : 0;
+        }
+
+        public boolean isNavBarOnLeft() {
+            return this.navBarOnLeft;
+        }
+
+        private boolean readNavBarOnLeft(Activity activity) {
+            if (android.os.Build.VERSION.SDK_INT < 24 || this.isLargeScreen()) {
+                return false;
+            }
+            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            return rotation == Surface.ROTATION_270;
         }
 
         public int getBottomInset() {
@@ -340,6 +362,7 @@
             Resources res = context.getResources();
             this.isPortrait = res.getConfiguration().orientation == 1;
             this.smallestWidthDp = this.readSmallestWidthDp(context);
+            this.navBarOnLeft = this.readNavBarOnLeft(context);
             this.statusBarHeight = this.readDimension(res, StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.actionBarHeight = this.readActionBarHeight(context);
             this.navBarHeight = this.readNavBarHeight(context);
